The guide home request puts the guider id into the query string exactly as it is passed. An id that contains a space, '&', '=', '#', '+' or non-ASCII characters produces a malformed URL, or one that silently asks for a different guide or adds stray parameters. A null id is sent as the literal text "null". The id should be encoded properly so the server always receives exactly the id that was asked for. When there is no usable id (null or blank), no request should be made and no callback should fire.

Today getGuiderInfo first checks NetUtils.isConnected(), showing a toast and returning when offline. It then builds the URL by plain string concatenation: APIURL.URL_GUIDER_HOME() + "?guider_uid=" + id. Nothing between the caller and the query string touches the value. For the ordinary case this works: id "42" gives URL_GUIDER_HOME()?guider_uid=42, which is the example the inline comment gives. The manager's whole job is to fetch one particular guide's data, though, and that depends on the server reading the same id the caller passed. Raw concatenation does not guarantee that.

Two kinds of input break it. The first is any id with characters that mean something in a URL. An id like "a b&c" becomes guider_uid=a b&c. The space makes the URL invalid, and the '&' ends the parameter early, so the server sees guider_uid=a b plus a stray parameter c. A '#' cuts the rest off as a fragment. A literal '+' is read back as a space. The second is a null id. Java concatenation turns it into the four characters "null", so the request goes out as guider_uid=null. The server then either looks up a guide called "null" or returns an error. In both cases the manager is asking for the wrong thing. The activity that uses this manager passes whatever id it was given, most likely from its launch intent. A missing extra there would surface exactly as that null.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and its output is the form-style encoding that query strings expect. The encoding goes in a small private static helper, so the URL line still reads as one concatenation in the file's style. The helper has to catch UnsupportedEncodingException because the method declares it. UTF-8 is always present on Android, so the catch should never run. If it somehow did, returning the raw value keeps today's behaviour rather than dropping the request. I considered encoding the whole URL or building it with android.net.Uri. But the base from APIURL is already a finished URL, and encoding it would mangle the scheme and slashes. Pulling Uri in for one parameter would also be a style shift this file does not otherwise make. Encoding just the value is the narrow, correct fix.

The null and blank case needs a decision rather than an encoding. URLEncoder.encode(null, ...) would throw a NullPointerException, so the value cannot simply be passed through. Sending guider_uid= with an empty value is no better than "null", because the server still cannot tell which guide is meant. So when id is null or trims to nothing, getGuiderInfo returns without sending anything, and the callback never fires. That matches what already happens offline, so a caller already has to cope with getting no callback. I don't show a toast for it. The only message resource this file uses is the network one, and that would be misleading here. Inventing a new string resource is outside this change.

I put the id check before the network check. With no id there is nothing to fetch, and telling the user the network is unusable would be wrong when the real problem is a missing id. For a valid id the order changes nothing: offline still shows the same toast and returns. I test for blankness with trim().length() == 0 rather than isEmpty() on a trimmed copy, which keeps it plain Java. I do not trim the id that gets sent. The check only decides whether an id exists, and a whitespace-padded id still goes out encoded exactly as given.

Two comments have to follow the code. The inline comment above the URL now says that the id is UTF-8 encoded, and it keeps the 42 example while adding a reserved-character one. The header comment gains sentences on encoding and on the null or blank case. Left alone, the header would wrongly suggest that every online call sends a request.

With the new lines, id "42" still yields URL_GUIDER_HOME()?guider_uid=42, since digits pass through URLEncoder untouched, so the common path is byte-for-byte the same as before. Id "a b&c" now yields URL_GUIDER_HOME()?guider_uid=a+b%26c, which the server decodes back to "a b&c" as a single parameter. Id "1+2" becomes 1%2B2 instead of being read as "1 2". Id null, which used to send guider_uid=null, now sends nothing. Id "   " now sends nothing too, where it used to produce a URL containing raw spaces.

The callback contract, the listener overrides and the use of LiteHttpUtils.getInstance().executeAsync stay as they are. IGuiderHome keeps its single method, so the caller's anonymous implementation and its calls to setiGuiderHome and getGuiderInfo compile and behave as before for real ids. The response type and the parameter name guider_uid are untouched, so nothing the server relies on moves.

A test should pin down the helper's output for plain digits (unchanged), for a value with space, '&', '+' and '#', and for a non-ASCII name encoded as UTF-8 percent escapes. It should also check that getGuiderInfo with null or a blank string never reaches executeAsync and never invokes the callback. And it should check that a valid id still produces the exact same URL for digit-only input as it did before.

@@ -1,6 +1,8 @@
 /*
  * Fetches a guide's home data for a guider id and passes the parsed GuiderHomeResponse to the
- * registered IGuiderHome callback. The request is sent only when the device is online; offline, a
+ * registered IGuiderHome callback. The id is URL-encoded (UTF-8) before it goes into the query
+ * string, so reserved characters cannot change which guide is asked for. A null or blank id sends
+ * no request and fires no callback. The request is sent only when the device is online; offline, a
  * toast is shown and no callback fires. The call runs asynchronously through the shared
  * LiteHttpUtils instance. Failures get only the library's default handling, so the callback hears
  * only about successful responses.
@@ -8,6 +10,9 @@
 package com.jalvino.thailandtong.presenter.scenic;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.model.bean.response.GuiderHomeResponse;
@@ -39,6 +44,11 @@
     }
 
     public void getGuiderInfo(String id){
+        if(id == null || id.trim().length() == 0){
+            // Without an id the server cannot tell which guide is meant, so no
+            // request is made and no callback fires.
+            return;
+        }
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             return;
@@ -46,9 +56,10 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
 
 
-        // The id goes into the query string as given; e.g. id 42 yields
-        // URL_GUIDER_HOME()?guider_uid=42.
-        String url = APIURL.URL_GUIDER_HOME()+"?guider_uid="+id;
+        // The id is URL-encoded as UTF-8 before it goes into the query string;
+        // e.g. id 42 yields URL_GUIDER_HOME()?guider_uid=42 and id "a b&c"
+        // yields URL_GUIDER_HOME()?guider_uid=a+b%26c.
+        String url = APIURL.URL_GUIDER_HOME()+"?guider_uid="+encodeQueryValue(id);
         JsonAbsRequest<GuiderHomeResponse> fmCateRequest = new JsonAbsRequest<GuiderHomeResponse>(url,baseRequestBean) {
 
         };
@@ -76,6 +87,21 @@
 
     }
 
+    /**
+     * Encodes a single query string value so that characters such as '&', '=',
+     * '#', '?', '+' or spaces in the id cannot end the parameter early or add
+     * parameters of their own.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value
+            // rather than dropping the request.
+            return value;
+        }
+    }
+
     public interface IGuiderHome{
         void onSuccess(GuiderHomeResponse guiderHomeResponse);
     }
